The group info screen fails badly whenever something in its data path is off. A group id that is missing from the launch extras is still sent to the loader. A load that succeeds without a group leaves an empty, silent screen. Tapping a member position that has no matching member, or a member without an account, crashes. A member lookup that comes back empty crashes on the first element. SDK errors with no description show a blank toast and leave no log. Each of these cases should give the user a clear message and a log entry instead of a crash or silence.

The screen has a clear flow. initView reads the group id from the intent extras and asks GroupInfoProvider to load the group. The success callback fills the adapter and calls setGroupMember. A tap on a grid cell then leads through a confirm dialog into a per-member SDK lookup, and that lookup finally opens ChatActivity. ChatActivity launches this screen with a bundle for group chats, so in normal use the extras are present. Every link in this chain assumes the previous one handed over good data, and several of them fail with an exception or with nothing at all.

The first gap is at the start of initView. The code only checks bundle == null. A bundle that exists but has no "id", or has an empty one, goes straight into loadGroupInfo. The user then sees either a generic SDK error or an empty grid with no count, with nothing explaining why. The existing early exit is the right response: a toast with R.string.common_data_error_again, then finish. So I widen its condition to cover a missing or empty id by reading the id once into a local and testing it with TextUtils.isEmpty. The local is assigned once, so the anonymous callback can use it in its log message.

In the load success callback, data is an Object and is cast to GroupInfo without a check. If the provider ever reports success with null, setGroupMember quietly does nothing and the screen stays blank. Any other type throws a ClassCastException. An instanceof test covers both cases. When it fails, I log the group id and show the same common data-error string. I keep the comment on setGroupMember that says a null group leaves the count and handler unset, because that is still what the method itself does.

The load error callback already logs, but it toasts errMsg as it is. An empty message produces an empty toast. I fall back to common_data_error_again when errMsg is empty. I do the same in the onError of getGroupMembersInfo, which today neither logs nor guards against an empty desc. There I also add a TUIKitLog.e line with the code and description, matching the format the load callback already uses.

The tap handler is where crashes are most likely. It calls groupInfo.getMemberDetails().get(position).getAccount().equals(...) in one chain. This assumes every grid position has an entry in the member list, that the list is not null, and that the account is set. Take a member list of three entries and a tap reported at position 3. Today that throws IndexOutOfBoundsException. With the change, the handler logs "no member at position 3" and shows "成员信息获取失败，请稍后重试". The dialog callback later repeats the same get(position) lookup, so both places need the same protection.

Rather than write the same bounds and null checks twice, I add one private helper, getMemberAt. It returns the member at a position, or null when the list is null, the position is out of range, the entry is null, or its account is empty. The tap handler and onNegtiveClick both call it. Returning null rather than throwing fits how this file already reports problems: a toast and an early return, never an exception. Treating an empty account as "no member" is deliberate. Such an entry cannot be opened as a one-to-one chat anyway, and it would only fail later inside the SDK lookup.

Once the helper returns a member, its account is known to be non-empty. So the existing account.equals(SPUtil.get(...)) self-check stays exactly as it is and cannot hit a null receiver. When no user id is stored, the comparison is still against an empty string, which can never match a non-empty account. I reword the comment above the check; it still says the position indexes the list directly. It now says that missing members are reported instead.

In onNegtiveClick, if the helper returns null, I log, toast the same member error, dismiss the dialog and return. The dialog must not stay open with a button that does nothing. On the normal path the dialog is still dismissed right after the request starts, so the comment saying it closes before the lookup answers remains true.

The biggest remaining risk is in the getGroupMembersInfo success callback. It reads v2TIMGroupMemberFullInfos.get(0) twice without checking the size, and a comment openly admits this. Suppose the member left the group between the group load and the tap, and the SDK answers with an empty list. Today the chat name is resolved, info.setChatName runs, and then get(0) throws IndexOutOfBoundsException. With the change, the callback checks up front for a null or empty list, a null first element, or an empty user id. In any of those cases it logs the account and group id, toasts "该成员可能已退出群聊，无法发起聊天", and returns before touching info. I put the check at the top of the callback, not just before setId, so that nothing is half-built when the lookup fails. I replace the old comment with one stating that element 0 was checked above.

I considered a different approach for the lookup failure: falling back to the tapped account as the chat id. But the code deliberately prefers the id resolved by the SDK and repeats the self-check against it. Silently opening a chat with someone the SDK no longer finds in the group would hide the real state. An honest message is better. For the same reason, a member that cannot be resolved gets a message rather than being skipped.

Some things stay as they are. The positive button still only dismisses the dialog. The report link still opens ReportTypeActivity with no data. Both self-chat toasts keep their text. The intent key "id" and the SPUtil key "qqIMUserId" do not change. The only behaviour a caller would notice is that a bundle without a usable "id" now closes the screen with the common error, just as a missing bundle already does. This class has no public names that other files rely on; the generated view binding only refers to the annotated fields, which I leave alone.

A test should cover five cases. A launch with an empty extras bundle must finish with the common error toast. A load success with null data must toast that same string and leave the click handler unset. A tap at a position equal to the member count must toast the member error and not open the dialog. The lookup answering with an empty list must toast the member-left message and start no ChatActivity. An onError with an empty desc must show the common error string instead of a blank toast.

@@ -66,9 +66,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The grid position indexes getMemberDetails directly, so the grid must keep
-                    // that list's order; when no user id is stored, the compare is against an
-                    // empty string.
-                    if (groupInfo.getMemberDetails().get(position).getAccount().equals(SPUtil.get(mContext, "qqIMUserId", ""))) {
+                    // that list's order; a position with no matching member, or a member without
+                    // an account, is reported instead of crashing. When no user id is stored, the
+                    // compare is against an empty string.
+                    GroupMemberInfo member = getMemberAt(groupInfo, position);
+                    if (member == null) {
+                        TUIKitLog.e("onItemClick", "no member at position " + position);
+                        ToastUtil.toastShortMessage("成员信息获取失败，请稍后重试");
+                        return;
+                    }
+                    if (member.getAccount().equals(SPUtil.get(mContext, "qqIMUserId", ""))) {
                         ToastUtil.toastShortMessage("不能和自己聊天哦！");
                         return;
                     }
@@ -76,6 +83,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the member behind a grid position, or null when the position falls outside the
+     * loaded member list or the member carries no account.
+     */
+    private GroupMemberInfo getMemberAt(GroupInfo groupInfo, int position) {
+        List<GroupMemberInfo> members = groupInfo.getMemberDetails();
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        GroupMemberInfo member = members.get(position);
+        if (member == null || TextUtils.isEmpty(member.getAccount())) {
+            return null;
+        }
+        return member;
     }
 
     /**
@@ -94,7 +117,14 @@
 
                     @Override
                     public void onNegtiveClick() {
-                        GroupMemberInfo groupMemberInfo = groupInfo.getMemberDetails().get(position);
+                        GroupMemberInfo groupMemberInfo = getMemberAt(groupInfo, position);
+                        if (groupMemberInfo == null) {
+                            // Looked up again here; report rather than crash if the entry is gone.
+                            TUIKitLog.e("showTipDialog", "no member at position " + position);
+                            ToastUtil.toastShortMessage("成员信息获取失败，请稍后重试");
+                            dialog.dismiss();
+                            return;
+                        }
                         ChatInfo info = new ChatInfo();
                         info.setType(V2TIMConversation.V2TIM_C2C);
                         // A one-element array lets the callback below reassign the name while the
@@ -107,6 +137,16 @@
                         V2TIMManager.getGroupManager().getGroupMembersInfo(groupInfo.getId(), userIDList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
                             @Override
                             public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
+                                // An empty answer means the member is no longer in the group (or
+                                // the lookup found nothing), so say so instead of crashing on
+                                // element 0.
+                                if (v2TIMGroupMemberFullInfos == null || v2TIMGroupMemberFullInfos.isEmpty()
+                                        || v2TIMGroupMemberFullInfos.get(0) == null
+                                        || TextUtils.isEmpty(v2TIMGroupMemberFullInfos.get(0).getUserID())) {
+                                    TUIKitLog.e("getGroupMembersInfo", "no member info for " + chatName[0] + " in " + groupInfo.getId());
+                                    ToastUtil.toastShortMessage("该成员可能已退出群聊，无法发起聊天");
+                                    return;
+                                }
                                 // The chat name prefers the name card, then the nickname, then the
                                 // raw account; with an empty card and nickname "Amy", the name
                                 // becomes "Amy".
@@ -116,8 +156,7 @@
                                     chatName[0] = groupMemberInfo.getNickName();
                                 }
                                 info.setChatName(chatName[0]);
-                                // Reads element 0 without checking size, relying on a successful
-                                // lookup returning the requested member.
+                                // Element 0 was checked above, so it holds the requested member.
                                 info.setId(v2TIMGroupMemberFullInfos.get(0).getUserID());
                                 // Repeats the self-chat check against the id resolved by the SDK,
                                 // not the tapped account.
@@ -132,7 +171,9 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                ToastUtil.toastShortMessage(desc);
+                                TUIKitLog.e("getGroupMembersInfo", code + ":" + desc);
+                                ToastUtil.toastShortMessage(TextUtils.isEmpty(desc)
+                                        ? getString(R.string.common_data_error_again) : desc);
                             }
                         });
 
@@ -159,15 +200,24 @@
         Bundle bundle = getIntent().getExtras();
         // Array holder so the anonymous callback can store the loaded group.
         GroupInfo mGroupInfo[] = new GroupInfo[]{new GroupInfo()};
-        // With no extras there is no group id, so the screen closes at once.
-        if (bundle == null) {
+        // With no extras, or extras without a group id, there is nothing to load, so the screen
+        // closes at once.
+        String groupId = bundle == null ? null : bundle.getString("id");
+        if (TextUtils.isEmpty(groupId)) {
+            TUIKitLog.e("loadGroupInfo", "missing group id");
             ToastUtil.toastLongMessage(getString(R.string.common_data_error_again));
             finish();
             return;
         } else {
-            new GroupInfoProvider().loadGroupInfo(bundle.getString("id"), new IUIKitCallBack() {
+            new GroupInfoProvider().loadGroupInfo(groupId, new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A successful call without a group would leave the grid empty, so report it.
+                    if (!(data instanceof GroupInfo)) {
+                        TUIKitLog.e("loadGroupInfo", "no group info for " + groupId);
+                        ToastUtil.toastLongMessage(getString(R.string.common_data_error_again));
+                        return;
+                    }
                     mGroupInfo[0] = (GroupInfo) data;
                     mMemberAdapter.setDataSource(mGroupInfo[0]);
                     setGroupMember(mGroupInfo[0]);
@@ -176,7 +226,8 @@
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     TUIKitLog.e("loadGroupInfo", errCode + ":" + errMsg);
-                    ToastUtil.toastLongMessage(errMsg);
+                    ToastUtil.toastLongMessage(TextUtils.isEmpty(errMsg)
+                            ? getString(R.string.common_data_error_again) : errMsg);
                 }
             });
         }
